The deposit popup is used both for freezing a deposit and for unfreezing all of it, yet when the user confirms, the screen is told only that something was confirmed. A screen that reuses one popup for both has to remember by itself which operation and amount were on display, and a mismatch would act on the wrong money. Let a screen choose to be told the amount and the operation on confirmation, in place of the plain notification, with readable names for the two operations. Screens that use today's plain confirmation must keep working unchanged.

The popup has one confirm path. When the sure button is pressed, `onClick` dismisses the window and calls `ensureClickListener.onEnsure()`, which takes no arguments. What was being confirmed is known only at the moment `setDepositInfo` runs: it writes the amount into `amountView`, uses `freezeStatus` to pick a title and decide whether the hint shows, and then both values are gone. Nothing in the class holds them for later.

That matters because one popup serves two opposite operations. The bidding certification screens do call `setDepositInfo` with status 2 for one amount and with status 1 for another, on the same popup field, and they register an anonymous `OnEnsureClickListener`. Inside that callback the screen has to work out again which of the two was on display. It probably does so from its own fields or the current certification state, and if those drift from what was last put into the popup, the user agrees to one thing and the screen does another.

The cure is to let the popup hand back what it was given. It already receives the amount and the status together, so it is the natural place to keep them: two fields, `depositAmount` and `depositStatus`, set on each `setDepositInfo` call and passed to the callback on confirmation.

The obvious shortcut is to add parameters to `onEnsure` itself, but every screen implements that method anonymously, so they would all stop compiling. Adding a second method to `OnEnsureClickListener` has the same effect unless it is a default method, and I don't want to rest this on which language level the Android build accepts for interfaces. Getters on the popup would work, but then each callback must remember to ask, which is nearly the bookkeeping I want to remove. A separate interface, `OnDepositConfirmListener`, with its own setter is purely additive, and the setter returns the popup as the existing one does.

With two possible listeners I have to say what happens when both are set. Calling both invites a screen to submit the same freeze twice, once from each callback, which is the worst outcome for money. So exactly one runs: the detailed listener if present, otherwise the plain one. Passing null to the new setter goes back to the plain one. I state this on both setters, since someone who registers only `OnEnsureClickListener` should be able to find out why it might stay silent.

The fallback also keeps today's behaviour exact for current screens. With no detailed listener, the sure button still dismisses first and then calls `onEnsure`, and if neither listener is set it still fails on the null reference as it does now. I leave that alone: a confirm button with nobody listening is a wiring mistake, and hiding it would leave the user thinking a deposit had been frozen. Dismissing before notifying also stays, so the comment about the order only needs to speak of whichever listener runs.

For the amount, I hand back the raw `rechargeAmount` and not the displayed figure. The text is rounded half up to two places, so an input of 1234.567 shows as 1234.57 with the currency unit after it, while the callback receives 1234.567. A screen that already sends its own double onwards then sees the same number as before, and the rounding remains a display matter. I say so on the interface, because the two can differ. I store the values after the amount text has been set, so what is remembered is never ahead of what is displayed.

Take `setDepositInfo(1500, 1)` followed by the sure button. Today the listener gets a bare `onEnsure()`; with the new listener it gets `onDepositConfirm(1500.0, 1)`. If the same popup is then refilled with `setDepositInfo(300, 2)` and confirmed, today's callback is indistinguishable from the first, while the new one receives 300.0 and 2. A status outside the two known ones, say 7, still leaves title and hint as they were, and 7 is what the callback reports. I prefer returning the caller's own value to inventing a substitute, since a screen can then recognise it as something it doesn't handle.

Once a callback receives a status, screens will want to compare it with something better than a bare 1 or 2. I add `STATUS_FREEZE` and `STATUS_UNFREEZE_ALL` with those same values and use them as the switch labels, which makes the comment spelling out the numbers redundant. Since the numbers don't change, screens passing literals, or a value that comes from elsewhere, select the same branches as before.

A test should pin down four things: that with only the plain listener, confirming calls it once; that with both set, only the detailed one runs; that after two `setDepositInfo` calls the detailed listener gets the second pair; and that 1234.567 comes back unrounded. Cancelling should reach neither listener, because that branch does nothing but dismiss. The class header also describes a single mandatory listener, so it has to be reworded to say that one of the two is needed.

@@ -1,8 +1,10 @@
 /*
  * Popup that asks the user to confirm freezing a deposit or unfreezing all of it. createContentView inflates the
  * content and keeps references to the title, hint and amount views. setDepositInfo fills those
- * views, so it only works after createContentView has run. Confirming dismisses the popup and then calls the
- * listener given to setOnEnsureClickListener, which must be set before the user confirms.
+ * views, so it only works after createContentView has run, and keeps the amount and status it was given.
+ * Confirming dismisses the popup and then calls one listener: the one given to setOnDepositConfirmListener, which
+ * receives that amount and status, or else the one given to setOnEnsureClickListener. One of the two must be set
+ * before the user confirms.
  * Cancelling only dismisses the popup.
  */
 package com.zendara.android.vehiclemelib.business.bidding.dialog;
@@ -19,7 +21,16 @@
 import java.math.BigDecimal;
 
 public class DepositFreezeDialog extends ZPopupWindow implements View.OnClickListener {
+    /** Status for freezing a deposit. */
+    public static final int STATUS_FREEZE = 1;
+    /** Status for unfreezing all of the deposit. */
+    public static final int STATUS_UNFREEZE_ALL = 2;
+
     private OnEnsureClickListener ensureClickListener;
+    private OnDepositConfirmListener depositConfirmListener;
+    // The values last given to setDepositInfo, handed back when the user confirms.
+    private double depositAmount;
+    private int depositStatus;
     private TextView titleView;
     private TextView hintView;
     private TextView amountView;
@@ -47,9 +58,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_deposit_recharge_sure) {
-            // Dismissing first means the popup is already closed when onEnsure runs.
+            // Dismissing first means the popup is already closed when the listener runs.
             dismiss();
-            ensureClickListener.onEnsure();
+            // Only one listener runs, so a screen that sets both does not act twice.
+            if (depositConfirmListener != null) {
+                depositConfirmListener.onDepositConfirm(depositAmount, depositStatus);
+            } else {
+                ensureClickListener.onEnsure();
+            }
         } else if (id == R.id.tv_deposit_recharge_cancel) {
             dismiss();
         }
@@ -61,13 +77,16 @@
                 setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         amountView.setText(amountHint + " 元");
 
-        // 1: freeze deposit, 2: unfreeze all deposit
+        // Kept as given: the rounding above is only for display.
+        depositAmount = rechargeAmount;
+        depositStatus = freezeStatus;
+
         switch (freezeStatus){
-            case 1:
+            case STATUS_FREEZE:
                 titleView.setText("确认冻结保证金");
                 hintView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_UNFREEZE_ALL:
                 titleView.setText("确认解冻全部保证金");
                 hintView.setVisibility(View.VISIBLE);
                 break;
@@ -78,6 +97,8 @@
     }
 
     /**
+     * Sets the listener for a plain confirmation. It is not called while a listener from
+     * setOnDepositConfirmListener is set.
      * Returns this so the call can be chained right after the constructor.
      */
     public DepositFreezeDialog setOnEnsureClickListener(OnEnsureClickListener ensureClickListener) {
@@ -85,6 +106,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told what was confirmed. While it is set it is called instead of the
+     * one from setOnEnsureClickListener; null goes back to that one.
+     * Returns this so the call can be chained, like setOnEnsureClickListener.
+     */
+    public DepositFreezeDialog setOnDepositConfirmListener(OnDepositConfirmListener depositConfirmListener) {
+        this.depositConfirmListener = depositConfirmListener;
+        return this;
+    }
+
+    public interface OnDepositConfirmListener{
+        /**
+         * @param amount the amount last given to setDepositInfo, not rounded as it is on display
+         * @param freezeStatus the status last given to setDepositInfo, normally STATUS_FREEZE or
+         *                     STATUS_UNFREEZE_ALL
+         */
+        void onDepositConfirm(double amount, int freezeStatus);
+    }
+
     public interface OnEnsureClickListener{
         void onEnsure();
     }
